A log-revolving warning has no user field, so the extended data is the only place an application can put its own values. Today that area is a bare array: adding, placing or taking out one entry means rebuilding it by hand, and nothing stops it from outgrowing the two-byte count it is sent with. Let applications append, insert and remove entries on the event itself, refusing growth past 65535. Encoding an event whose area is already too large should fail with an I/O error before any of it is written. Direct use of the array must keep working, as must the wire format.

The comment on the event number says that this event is shaped like WarningLogFadeAway but has no user field. That makes extendedData more important here than it would otherwise be. An application that wants to tag a log-revolving warning with something of its own has no scalar slot for it and must go through the AttribInfo2 array. Yet the class offers only the public field, initialised to an empty array, and leaves every operation on it to the caller.

A Java array cannot grow, so each caller that wants one more entry has to allocate a longer array, copy the old entries, place the new one and assign the result. Inserting in the middle or taking one out needs two copies with matching offsets. This is index arithmetic that belongs with the field, and the event is the natural place for it.

The second half of the need is in serialEncode. It writes log, record and difference, then passes extendedData.length to writeUshort, and the comment there admits that lengths above 65535 do not fit. No check precedes the call. By the time the count is reached, the three leading values are already in the stream, so even if writeUshort rejects a large value, which I would have to check, the output already holds the front of an event that cannot be finished.

I therefore want three operations: append a group of entries, insert one entry at an index, and remove the entry at an index. All three are the same move, replacing a stretch of the array with another stretch, so they can share one private helper, spliceExtendedData. The copying and the limit then exist once, and the public methods stay one to three lines long.

An alternative is to turn the field into a java.util.List, which has these operations already. I reject it because extendedData is public and other code may read its length or assign to it directly. Making the field private behind accessors fails for the same reason. Keeping the array and adding methods beside it leaves existing uses compiling. The Serializer creates this event with the no-argument constructor, and listeners receive the finished object, so neither of them needs to change.

The limit deserves a name, because both the helper and serialEncode need it and an application may want to ask how much room is left. I put maxExtendedData next to eventId, in the same lower-case style as that constant, with the value 65535. It follows from the unsigned two-byte count in the format and is not a tuning choice, so the comment says so.

Take an event holding entries a and b, where c should go between them. With only the field, the caller allocates three slots and copies both halves. With the new method, inserting at index 1 makes the helper keep two entries, allocate three slots, copy a, place c, then copy b from index 1 to index 2, giving a, c, b. Removing index 0 from that returns a and leaves c, b. Inserting at index 2 of the original pair is the same as appending, since the final copy then has length zero.

Now take an array of 65536 entries assigned straight to the field. Under the present lines, log, record and difference go out first, and writeUshort is then asked to write 65536, which needs seventeen bits. If it keeps the low sixteen, as such writers probably do, the receiver reads a count of zero followed by entries it does not expect. Under the new lines, the length test comes first and an IOException is thrown with nothing written. With 65535 entries the test does not fire, and the same values are written in the same order as before.

The choice of exception differs between the two sides on purpose. Growing the area too far is a mistake in the calling code, so the helper throws IllegalStateException and leaves the field as it was. In serialEncode the method already declares IOException, so callers have to deal with it, and an unchecked exception could slip past their handling. EncodingFailureException would fit by name, but how it can be constructed would still have to be checked, and the plain IOException constructor taking a message is certain.

One edge needs care in the helper. Because the field stays public, it can already hold too many entries when someone calls remove. If the limit were tested on the result alone, going from 70000 to 69999 entries would be refused, and the methods could not help to repair the area. The test therefore applies only when something is being added. It also compares the added length with the remaining room and does not sum the two first, so the comparison cannot overflow.

Bad indexes need no test of their own. Removing reads the element first, which throws for any index outside the array. For inserting, the first arraycopy fails when the index is negative or beyond the present length. The field is assigned only as the last step, so a failed call changes nothing. Each successful call also installs a fresh array, so a reference to the old array that someone took earlier is not altered. The entries themselves are stored as passed, just as with direct assignment, whereas clone still copies each one. A null entry is documented as not allowed and would still surface when encoding or cloning, as it does today.

A test should pin down the order after an append, an insert at the start, middle and end, and a removal, together with the returned entry. It should fill the area to 65535, check that one more is refused with the array unchanged, and check that an oversized assigned array can still be reduced. For encoding, it should confirm that 65535 entries pass the check, and that 65536 raise IOException while the underlying stream has received no bytes at all.

@@ -19,6 +19,9 @@
     unsigned2               length       上位アプリケーション使用領域サイズ
     <[length]AttribInfo2>   field        上位アプリケーション使用領域
    </pre>
+  This event has no user field, so the extended data is the only area in which an application can
+  carry its own values. It can be assigned directly or maintained with appendExtendedData,
+  insertExtendedData and removeExtendedData.
  */
 public final class WarningLogRevolving implements Event {
 	/**
@@ -26,6 +29,12 @@
 	 * user field.
 	 */
 	public static final int eventId = 224;
+
+	/**
+	 * Largest number of extended data fields one event can carry. It is fixed by the unsigned
+	 * 2-byte count in the format.
+	 */
+	public static final int maxExtendedData = 65535;
 
 //  ログのハンドル
 	public long /*int64*/ log;
@@ -37,6 +46,7 @@
 	public long /*signed8*/ difference;
 
 //  上位アプリケーション使用領域
+//  (a directly assigned array is checked against maxExtendedData only when it is encoded)
 	public AttribInfo2[] extendedData = new AttribInfo2[0];
 
 	/**
@@ -60,6 +70,40 @@
 			obj.extendedData[nPos] = (AttribInfo2)this.extendedData[nPos].clone();
 		}
 		return obj;
+	}
+
+	/**
+	 * Appends fields to the end of the extended data, in the given order.
+	 * The fields are stored as they are and must not be null; the given array itself is not kept.
+	 * 
+	 * @param fields fields to append
+	 * @exception IllegalStateException Exception thrown when maxExtendedData would be exceeded.
+	 */
+	public void appendExtendedData(AttribInfo2[] fields) {
+		spliceExtendedData(extendedData.length, 0, fields);
+	}
+
+	/**
+	 * Inserts one field into the extended data, moving the later fields back by one.
+	 * 
+	 * @param index position of the new field, from 0 to the present number of fields
+	 * @param field field to insert, not null
+	 * @exception IllegalStateException Exception thrown when maxExtendedData would be exceeded.
+	 */
+	public void insertExtendedData(int index, AttribInfo2 field) {
+		spliceExtendedData(index, 0, new AttribInfo2[] { field });
+	}
+
+	/**
+	 * Removes one field from the extended data, moving the later fields forward by one.
+	 * 
+	 * @param index position of the field to remove
+	 * @return removed field
+	 */
+	public AttribInfo2 removeExtendedData(int index) {
+		AttribInfo2 field = extendedData[index];
+		spliceExtendedData(index, 1, new AttribInfo2[0]);
+		return field;
 	}
 
 	/**
@@ -87,15 +131,22 @@
 
 	/**
 	 * byteデータへのエンコードを行います。
+	 * An event with more than maxExtendedData fields is refused with an IOException before anything
+	 * is written.
 	 * @param prop {@link SerializeProperty}
 	 * @param out {@link DataOutputStream}
 	 * @throws IOException  
 	 * @throws EncodingFailureException  */
 	public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException, EncodingFailureException {
+		// The array is public and may have been assigned at any length, so it is checked first.
+		if(this.extendedData.length > maxExtendedData) {
+			throw new IOException("extendedData has " + this.extendedData.length
+					+ " fields, the maximum is " + maxExtendedData);
+		}
 		out.writeUlong(log);
 		out.writeUlong(record);
 		out.writeUlong(difference);
-		// Nothing bounds this public array, so lengths above 65535 do not fit this 2-byte field.
+		// The check above guarantees that the length fits this 2-byte field.
 		out.writeUshort(this.extendedData.length);
 		for(int nPos=0; nPos<extendedData.length; nPos++) {
 			extendedData[nPos].serialEncode(prop, out);
@@ -109,4 +160,23 @@
 	public int getEventId(){
 		return eventId;
 	}
+
+	/**
+	 * Replaces a run of extended data fields with other fields. The result is a new array, which is
+	 * assigned last, so a failed call leaves the event unchanged.
+	 */
+	private void spliceExtendedData(int index, int removed, AttribInfo2[] added) {
+		int kept = extendedData.length - removed;
+		// Only growth is refused, so an array assigned too large can still be reduced.
+		if(added.length > 0 && added.length > maxExtendedData - kept) {
+			throw new IllegalStateException("extendedData cannot hold more than "
+					+ maxExtendedData + " fields");
+		}
+		AttribInfo2[] result = new AttribInfo2[kept + added.length];
+		// An index outside the present fields makes the first copy throw.
+		System.arraycopy(extendedData, 0, result, 0, index);
+		System.arraycopy(added, 0, result, index, added.length);
+		System.arraycopy(extendedData, index + removed, result, index + added.length, kept - index);
+		extendedData = result;
+	}
 }
